The path in onReceivedSslError that ends at the certificate dialog is harder to read than it needs to be. Two date errors repeat the same message lookup, two handlers do exactly the same logging, and the dialog is reached through a local listener that is used once. Simplify this path so each outcome is stated once, with the messages, logging and dialog behaviour unchanged.

Three things in onReceivedSslError say the same thing more than once. The switch on error.getPrimaryError() calls fragment.getString in all five branches, and SSL_NOTYETVALID and SSL_DATE_INVALID both resolve ssl_error_date_invalid from separate branches, with two others between them. The two catch clauses log the same text with the same exception argument, and neither returns. Finally, certSelectionListener is a lambda that only forwards its three arguments to fragment.showSslCertDialog, and it is called directly at the end of the method. A reader has to compare branches and follow the lambda to find out that nothing differs.

I group the two date cases under one label pair and let the switch choose only a resource id, followed by a single getString call. An int is safe here because the constants are already passed to getString, which takes a resource id. A separate method for the mapping is possible, but it has one caller and the switch becomes short enough to stay where it is. The lookup must remain inside the try: getString can throw when the fragment is detached, and today that is logged and the dialog call still happens with a null alertMsg. Moving it above the try would let that exception escape, so alertMsg also keeps its null initial value.

For the handlers, catching Exception alone already covers CertificateException and IllegalArgumentException, so one clause gives the same log line and the same fall-through. I widen its comment to say that any other failure in the block ends there too. The CertificateException import then has no use left and goes as well. At the end I call showSslCertDialog directly with certificateChain, alias and alertMsg, in the order the lambda passes them. The CertSelectionListener type belongs to WebViewFragment and probably has other users; I leave it alone, and whether it is still needed can be checked separately.

Take a primary error of SSL_DATE_INVALID whose trust check throws a CertificateException. Today the fourth case sets alertMsg to the ssl_error_date_invalid text, the first catch logs, and the listener forwards to the dialog. Afterwards the shared case picks the same id, getString gives the same text, the single catch logs the same message, and the dialog receives the same three values. With SSL_EXPIRED the text is ssl_error_expired before and after, and a code with no case of its own still gets ssl_error_general. When the check passes and the error includes no name mismatch, handler.proceed() and the return are untouched, so no dialog call follows.

A test should pin the mapping: both date codes give the same text, expired and mismatch give their own, and an unlisted code gives the general one. It should also make the trust check throw a CertificateException, and separately make getString throw an unchecked exception, and expect one showSslCertDialog call in each case, with a null message in the second. Callers notice nothing: WebViewFragment only constructs the client with itself, and ClientCertAliasCallback only reads the fragment field, which I do not touch.

@@ -21,7 +21,6 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -111,31 +110,27 @@
             WebViewFragment.LOG.error("getHostAlias exception:\n", e);
         }
 
-        // Every path that does not proceed ends by handing the certificate, alias and message to
-        // the fragment's dialog.
-        final WebViewFragment.CertSelectionListener certSelectionListener =
-                (x509Certificates, aliasName, alertMsg) -> fragment.showSslCertDialog(x509Certificates, aliasName, alertMsg);
         String alertMsg = null;
         try {
             // Picks the dialog message from the primary error only; SSL_NOTYETVALID and
             // SSL_DATE_INVALID share one text, and any other code gets the general one.
+            final int alertMsgId;
             switch (error.getPrimaryError()) {
                 case SslError.SSL_NOTYETVALID:
-                    alertMsg = fragment.getString(AppResources.StringIds.ssl_error_date_invalid);
+                case SslError.SSL_DATE_INVALID:
+                    alertMsgId = AppResources.StringIds.ssl_error_date_invalid;
                     break;
                 case SslError.SSL_EXPIRED:
-                    alertMsg = fragment.getString(AppResources.StringIds.ssl_error_expired);
+                    alertMsgId = AppResources.StringIds.ssl_error_expired;
                     break;
                 case SslError.SSL_IDMISMATCH:
-                    alertMsg = fragment.getString(AppResources.StringIds.ssl_error_id_mismatch);
-                    break;
-                case SslError.SSL_DATE_INVALID:
-                    alertMsg = fragment.getString(AppResources.StringIds.ssl_error_date_invalid);
+                    alertMsgId = AppResources.StringIds.ssl_error_id_mismatch;
                     break;
                 default:
-                    alertMsg = fragment.getString(AppResources.StringIds.ssl_error_general);
+                    alertMsgId = AppResources.StringIds.ssl_error_general;
                     break;
             }
+            alertMsg = fragment.getString(alertMsgId);
 
             // Builds a trust manager from the app key store, so only certificates stored there,
             // such as ones the user accepted in the dialog, pass the check below.
@@ -160,15 +155,14 @@
                 return;
             }
 
-        } catch (CertificateException | IllegalArgumentException e) {
-            // A failed trust check lands here and falls through to the dialog.
-            WebViewFragment.LOG.error("onReceivedSslError :\n", e);
         } catch (Exception e) {
+            // A failed trust check, like any other failure above, lands here and falls through to
+            // the dialog.
             WebViewFragment.LOG.error("onReceivedSslError :\n", e);
         }
         // Reached when the certificate is not in the store, when a name mismatch has no matching
         // stored certificate, or when the check threw; the fragment creates the dialog only if
         // none is already showing.
-        certSelectionListener.onSslCertChosen(certificateChain, alias, alertMsg);
+        fragment.showSslCertDialog(certificateChain, alias, alertMsg);
     }
 }
